Some up and down presses at the edge of the category list are used up and leave the user with nothing. If the device clock is set back, edge presses are ignored until it catches up. If the item a move aims at has no view or refuses focus, the failure goes unnoticed, and focus may no longer be on any item. On a remote control that feels like a frozen list. Edge presses should work whatever the clock does, a failed move should leave a visible item focused where one accepts it, and code requesting focus on a position should learn whether it worked.

Two failures share one symptom here: the key is consumed and the user sees nothing useful happen. The first is in the throttle, the second in the focus request that is posted after the scroll. Neither throws, so neither leaves a trace, and with a remote there is no pointer to fall back on. I treat them together because both are about an edge press that must not dead-end.

The throttle reads System.currentTimeMillis() and compares now - lastScrollMs with scrollIntervalMs. That is only sound while the clock moves forward. A television box can have its time corrected while the app runs, and a backward correction makes the difference negative. A negative number is below any positive interval, so the comparison holds on every edge press until the clock passes the old mark again.

With values: say the last edge move is stored as 50,000 and the clock is then set so that the next press reads 20,000. The present subtraction gives -30,000, the press counts as too early, and so does each one for the next thirty seconds or more. With SystemClock.uptimeMillis() the same two presses, two seconds apart, might read 8,000 and 10,000, the difference is 2,000, and a clock correction has no influence on it.

I could keep the wall clock and treat a negative difference as elapsed, but that patches one direction only. A forward jump would still cut the interval short, and the next reader would have to work out why the extra condition exists. Uptime is the right measure for a gap between two key presses. It pauses in deep sleep, which does not matter here, and a start value of 0 still lets the first press through, because the device has been up far longer than the interval by then. The field's comment names wall-clock time, so it has to change as well.

The second failure is in requestFocusAt. It looks up the view for the position, does nothing if there is none, and throws away the result of child.requestFocus() if there is one. So a missing row and a row that refuses focus both look like success to the posted code. A missing row can happen when the adapter's contents shrink between the key press and the posted turn. A refusing row is one with nothing focusable in it, such as a plain heading. The existing comment says focus stays where it was, but that helps only if the old item is still attached; a scroll can recycle it.

The smallest honest step is to let requestFocusAt report its result. It is public and static, so I keep its name and parameters and only turn void into boolean; source that calls it as a statement still compiles. The posted lambda can then act on false. I prefer this to checking hasFocus() afterwards, because the list itself may hold focus without any item holding it, and that would pass for success.

On failure I clear lastScrollMs first. The press did not move focus, so it should not make the next one wait. Then I check whether an item in the list still contains the focus, using findFocus() and findContainingItemView(). If one does, I leave it alone: that is what happens today in the harmless case, and pulling focus to a different row would be a surprise. Only when no item has focus do I look for a substitute.

The substitute is the nearest visible item that accepts focus. Suppose a move aims at position 9, the list shrinks meanwhile, and positions 3 to 6 are visible with no item focused. Today findViewByPosition(9) returns null and the method ends. With the recovery, 9 is clamped to 6 and that item is asked first, then 5, 4 and 3. If instead position 5 is a heading that refuses focus and 5 to 9 are visible, the search tries 5 again, then 6. At equal distance the item below wins, which is an arbitrary but predictable choice.

I considered posting the request again a few times instead. That would help only if layout were merely late, and it does nothing for a row that is gone or never focusable. It also brings a new hazard: a late retry for an older move could pull focus back after a newer one. Recovering once, in the same turn, avoids that. If nothing is visible, both position lookups give NO_POSITION and the recovery stops; if every visible item refuses, the loop simply ends, since there is no better place to put focus.

Tests should pin down that requestFocusAt returns false for an absent position and for an unfocusable row, and true when the row takes focus. A further case should shrink the list before the posted turn runs and expect the last visible item to be focused, and another should keep the old item attached and expect focus not to move. For the throttle, setting the wall clock back between two well-spaced presses must not stop the second one.

@@ -8,6 +8,7 @@
 package com.brivetor.xtreamplayer.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +29,8 @@
      */
     private final long scrollIntervalMs;
     /**
-     * Wall-clock time of the last edge move; it starts at 0, so the first press always passes the
-     * throttle.
+     * Uptime of the last edge move, which clock corrections cannot shift. It starts at 0 and goes
+     * back to 0 after a failed move, so the next press passes the throttle.
      */
     private long lastScrollMs;
 
@@ -96,7 +97,7 @@
         if (!atEdge) {
             return super.dispatchKeyEvent(event);
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Consuming the key here, instead of passing it on, keeps the default focus search from
         // moving focus off the edge item between throttled moves.
         if (now - this.lastScrollMs < this.scrollIntervalMs) {
@@ -131,19 +132,54 @@
         final int focusPos = newPos;
         // The item at the new position may not be laid out until the scroll is handled, so the
         // focus request is posted to run after that layout pass.
-        post(() -> requestFocusAt(focusLm, focusPos));
+        post(() -> {
+            if (!requestFocusAt(focusLm, focusPos)) {
+                recoverFailedMove(focusLm, focusPos);
+            }
+        });
 
         return true;
     }
 
     /**
-     * If the position still has no view after layout, focus stays where it was.
+     * Returns whether the item at the position took focus. It is false if the position still has
+     * no view after layout, or if its view refuses focus.
      */
-    public static void requestFocusAt(LinearLayoutManager lm, int pos) {
+    public static boolean requestFocusAt(LinearLayoutManager lm, int pos) {
         Intrinsics.checkNotNullParameter(lm, "$lm");
         View child = lm.findViewByPosition(pos);
-        if (child != null) {
-            child.requestFocus();
+        return child != null && child.requestFocus();
+    }
+
+    /**
+     * Called when the target of an edge move could not take focus. If no item holds focus any
+     * more, the visible item nearest to the target that accepts focus gets it.
+     */
+    private void recoverFailedMove(LinearLayoutManager lm, int pos) {
+        // The press did not move focus, so it must not hold back the next one.
+        this.lastScrollMs = 0L;
+
+        // The list itself can hold focus without any item holding it, so this asks for the item.
+        View focused = findFocus();
+        if (focused != null && findContainingItemView(focused) != null) {
+            return;
+        }
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The target can lie past the end if the list shrank after the key press.
+        int start = Math.max(first, Math.min(pos, last));
+        for (int distance = 0; distance <= last - first; distance++) {
+            int below = start + distance;
+            int above = start - distance;
+            if (below <= last && requestFocusAt(lm, below)) {
+                return;
+            }
+            if (above >= first && requestFocusAt(lm, above)) {
+                return;
+            }
         }
     }
 }
